When a seat's chip change is zero, the badge shows no text, but any pending move or hide from an earlier badge on that seat is still cleared first. If an earlier "+…" or "-…" badge was still on screen, it freezes part-way up and never hides.

An even result should get its own short-lived badge instead. It should show "0", rise and disappear exactly like the other badges. This way a player who broke even sees that outcome, and no earlier badge is left stuck beside the avatar.

Today the runnable first decides where the badge goes, from the seat and the layout mode. It then calls infoPanel.clearActions() and branches on the sign of amount. A positive amount shows the primary label with "+" and the formatted count. A negative amount shows the secondary label with "-" and the formatted magnitude. In both cases the panel is placed at (x, y), and a sequence moves it to y + 50 over 0.8 s, waits 2.5 s and ends with the hide action for that label. A zero amount skips both branches and just returns.

The comment above the zero check already admits the awkward part: the panel has been made visible and its actions cleared, yet nothing is shown. The clearing is the real problem. Suppose a "+200" badge is still rising when a zero delta arrives for the same seat. clearActions() drops its moveTo, delay and HidePrimaryLabelAction. The zero path does not touch the labels, so the primary label keeps its "+200" text and stays visible, and no action remains that would ever hide it. The badge stays frozen wherever it was mid-rise until a later non-zero delta for that seat replaces it.

I could make the zero path only hide both labels after clearing. That would stop the stale badge, but it would also erase information. Breaking even is a real outcome of a hand, and the other two cases already tell the player what happened. A badge reading "0" that rises and fades like the others is more consistent. It also fixes the stuck label for free, because it ends with a hide action of its own.

For the zero badge I use the primary label, since only two labels exist and the secondary one reads as a loss. I use the plain text "0" rather than GameState.formatCount(0), because I do not want to rely on how that formatter renders zero. A named constant, EVEN_TEXT, keeps the literal in one place next to the fields.

Adding a third case would mean a third copy of the setVisible/postRunnable/setPosition/addAction block, and the two existing copies already differ only in which label, text and hide action they use and in whether the text is posted before or after setPosition. So I factor that block into one private static helper, showBadge. It takes the panel, a flag for primary versus secondary, the text and the start position. The flag picks which label is visible, which text-setting runnable is posted and which hide action ends the sequence. The helper places the panel before posting the text in both cases, while the old positive branch posted first. That makes no observable difference, because the text is applied on a later frame either way.

The run method then reads as three short cases after clearActions(). It keeps the early returns, so the final setVisible(false) for the non-table case is still reached only when the active screen is not a GameTable. I keep the negation comment with its -1500 example beside the negative call, and I move the "moveTo keeps the panel's current x" comment into the helper where the moveTo now lives. The old remark about zero showing no text becomes false, so it is replaced by a comment explaining the neutral badge. The clause about clearing actions is extended to say that every amount, zero included, starts a badge of its own. The file header sentence about which label each sign uses gains the zero case.

Nothing about positioning changes. The switch on game.queue is untouched, so x and y reach the helper exactly as before. The rise distance, duration and delay stay 50, 0.8 and 2.5. The constructor keeps its signature, so GameTable's call, new ChipDeltaAnimator(this, playerSeat, value) posted through Gdx.app.postRunnable, compiles and behaves the same for non-zero values.

Take seat 2 in mode 0 with an amount of 1500. Before and after, y starts at the seat's y minus 50. The primary label shows "+" followed by formatCount(1500), rises 50 and hides after the delay. With an amount of -1500, the secondary label shows "-" followed by formatCount(1500), as now. With an amount of 0 right after a "+200" badge on that seat, the current code leaves "+200" visible and frozen. The new code shows "0" on the primary label and hides the secondary one. It moves the panel to the freshly computed start, raises it from y to y + 50 over 0.8 s and hides the primary label 2.5 s later.

One edge case: two zero deltas in quick succession simply restart the "0" badge, just as repeated non-zero deltas restart theirs, because clearActions() still runs first. If the secondary label was showing a loss, switching to the primary label hides it immediately, so no stale loss badge survives either.

A test should pin down three things. For a zero amount, the primary label becomes visible and the secondary hidden, and the posted runnable carries "0". For a zero amount, the panel ends up with a sequence whose last step hides the primary label. For positive and negative amounts, the label choice, the "+"/"-" texts and the 50-unit rise from the computed (x, y) are unchanged.

@@ -2,8 +2,9 @@
  * Shows a rising "+amount" or "-amount" badge beside a seat's avatar while the active screen is
  * still a GameTable, and otherwise hides that seat's info panel. The panel starts 50 above the
  * seat and half an avatar width left of its x, then gets per-seat adjustments for groups of layout
- * modes read from game.queue. Positive amounts use the primary label and negative amounts the
- * secondary one. The label text is set on a later frame through postRunnable, then the panel rises
+ * modes read from game.queue. Positive amounts use the primary label, a zero amount shows a neutral
+ * "0" on the primary label, and negative amounts use the secondary one. The label text is set on a
+ * later frame through postRunnable, then the panel rises
  * 50 over 0.8 s, waits 2.5 s and hides that label.
  */
 package auto.atm.chat.bubble;
@@ -18,6 +19,9 @@
 
 final class ChipDeltaAnimator implements Runnable {
 
+    // Text of the badge shown when a seat's chips did not change.
+    static final String EVEN_TEXT = "0";
+
     final GameTable view;
 
     final auto.atm.core.PlayerSeat seat;
@@ -28,6 +32,22 @@
         this.view = gameTable;
         this.seat = playerSeat;
         this.amount = j;
+    }
+
+    // Places the panel at (x, y), shows only the chosen label with its text set on a later frame,
+    // then raises the panel 50 over 0.8 s, waits 2.5 s and hides that label.
+    private static void showBadge(InfoPanel infoPanel, boolean primary, String text, float x, float y) {
+        infoPanel.primaryLabel.setVisible(primary);
+        infoPanel.secondaryLabel.setVisible(!primary);
+        infoPanel.setPosition(x, y);
+        if (primary) {
+            com.badlogic.gdx.Gdx.app.postRunnable(new SetPrimaryLabelText(infoPanel, text));
+            // moveTo keeps the panel's current x, so only y changes, from y to y + 50.
+            infoPanel.addAction(Actions.sequence(Actions.moveTo(infoPanel.getX(), y + 50.0f, 0.8f), Actions.delay(2.5f), new HidePrimaryLabelAction(infoPanel)));
+        } else {
+            com.badlogic.gdx.Gdx.app.postRunnable(new SetSecondaryLabelText(infoPanel, text));
+            infoPanel.addAction(Actions.sequence(Actions.moveTo(infoPanel.getX(), y + 50.0f, 0.8f), Actions.delay(2.5f), new HideSecondaryLabelAction(infoPanel)));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -92,31 +112,21 @@
                     break;
             }
             // Clearing pending actions stops an earlier badge's move or hide from running
-            // alongside this one.
+            // alongside this one, so every amount, zero included, starts a badge of its own.
             infoPanel.clearActions();
-            // A zero amount shows no text, but the panel has already been made visible and its
-            // actions cleared.
-            if (amount != 0) {
-                if (amount > 0) {
-                    String str = "+" + GameState.formatCount(amount);
-                    infoPanel.primaryLabel.setVisible(true);
-                    infoPanel.secondaryLabel.setVisible(false);
-                    com.badlogic.gdx.Gdx.app.postRunnable(new SetPrimaryLabelText(infoPanel, str));
-                    infoPanel.setPosition(x, y);
-                    // moveTo keeps the panel's current x, so only y changes, from y to y + 50.
-                    infoPanel.addAction(Actions.sequence(Actions.moveTo(infoPanel.getX(), y + 50.0f, 0.8f), Actions.delay(2.5f), new HidePrimaryLabelAction(infoPanel)));
-                    return;
-                }
-                // Negating gives the magnitude for formatting; for example, -1500 is shown as "-"
-                // followed by formatCount(1500).
-                String str2 = "-" + GameState.formatCount(amount * -1);
-                infoPanel.secondaryLabel.setVisible(true);
-                infoPanel.primaryLabel.setVisible(false);
-                infoPanel.setPosition(x, y);
-                com.badlogic.gdx.Gdx.app.postRunnable(new SetSecondaryLabelText(infoPanel, str2));
-                infoPanel.addAction(Actions.sequence(Actions.moveTo(infoPanel.getX(), y + 50.0f, 0.8f), Actions.delay(2.5f), new HideSecondaryLabelAction(infoPanel)));
+            if (amount > 0) {
+                showBadge(infoPanel, true, "+" + GameState.formatCount(amount), x, y);
                 return;
             }
+            if (amount == 0) {
+                // An even result shows a neutral badge on the primary label; without it the
+                // cleared actions would leave an earlier badge on screen with no hide pending.
+                showBadge(infoPanel, true, EVEN_TEXT, x, y);
+                return;
+            }
+            // Negating gives the magnitude for formatting; for example, -1500 is shown as "-"
+            // followed by formatCount(1500).
+            showBadge(infoPanel, false, "-" + GameState.formatCount(amount * -1), x, y);
             return;
         }
         this.view.playerAvatars[this.seat.seatIndex].setVisible(false);
